RedisUtil can store and read string values and hash fields, but it offers no way to remove any of them. A caller who deletes the value through another client leaves its entry in the table's sorted set, so later pattern searches still return a key with nothing behind it. We want to remove a stored value by key, with or without a table name, as text or bytes, and have its index entry go with it. Removing one hash field or a whole hash should be possible too. Each removal should report how many items went. Existing calls must behave as before.

The class comment sets out the storage model: a string value sits under the table name followed by the key, and each inserted key is also recorded in a sorted set named "SORTED_" plus the table name. So one logical record lives in two places. The comment lists HGETALL, HGET and HSET as the hash commands, and nothing it describes takes anything away. The gap is in the class itself, not in how somebody uses it.

The gap matters more than a missing convenience because of the index. getFetchByGeneric answers from the sorted set, not from the values. If someone removes a value with a bare DEL from elsewhere, the member survives and the search keeps offering a compound key that no longer resolves. The rest of the program does pass keys out of a list to fetchByKey, and that list probably comes from this search, so a stale member would likely surface there as a missing record.

That settles where the removal belongs. Only this class knows both how the compound key is built and what the sorted set is called. Asking callers to issue their own DEL and ZREM would copy that naming rule into every one of them. I would rather have one byte-array method that uses appendBytes for the value key and appendPrefixToTableName for the index name, with thin overloads on top that only convert or fill in arguments.

The two commands have to travel together. If DEL ran and the connection dropped before ZREM, the result would be exactly the stale member I want to avoid; in the other order, a value would remain that no search can find. Queuing both on a Transaction and calling exec closes that window, and Transaction is already imported here. The reply to a queued command is only readable after exec, so I keep the Response from del and read it afterwards, which is the one new import.

For the result I choose a long count instead of a boolean or the removed text. DEL on a single key answers 1 or 0, and passing that on tells the caller whether a value was really there. Returning the old value would mean an extra read that most callers would probably throw away. The ZREM reply is deliberately ignored: the method reports on values, and mixing in the index count would make the number hard to interpret.

Take table "t" and key "abc". The value lives at "tabc" and the member "abc" sits in "SORTED_t". Today, if "tabc" is deleted by some outside means, a search on "t" with "a*" still yields "tabc", because the member is untouched. With the new method, deleteByKey("t", "abc") queues DEL on "tabc" and ZREM of "abc" from "SORTED_t", returns 1, and the same search no longer has that member to find. A second identical call returns 0 and changes nothing.

There is a useful consequence when the value is already gone but the member is not. The call returns 0, since DEL found nothing, yet ZREM still runs and clears the leftover. So the same method also tidies up entries orphaned earlier, provided the caller supplies the right table and bare key. I do not skip the second command when the first finds nothing; inside a transaction I could not know that anyway.

The awkward case is the compound key itself. The class comment says search results can be handed to fetchByKey, and it is tempting to hand them to the one-argument deletion as well. With "tabc" that would delete the value, but it would look for "tabc" in "SORTED_" and leave "abc" in "SORTED_t". The method cannot detect this, because nothing in the bytes of "tabc" shows where a table name ends. Guessing a split would be worse than stating the rule, so I put the warning on getFetchByGeneric, where those keys are handed out, and a shorter reminder on the one-argument form.

A null table name needs to mean no prefix, so that one-argument insertion has a matching one-argument removal. fetchByKey(String) already passes a null table along, and the new overloads follow that shape, casts included, though a plain null would not be ambiguous between String and byte array parameters, since the type of the key already decides. The byte-array method turns null into a zero-length array, which leaves the key unchanged and makes the index name plain "SORTED_".

Hashes are simpler, because the class comment describes no index for them. One field goes through HDEL, and the whole hash through DEL, mirroring how a hash can be read by field with HGET or in full with HGETALL. If hash "h" holds only field "f", removing "f" returns 1 and Redis drops "h" by itself; asking again returns 0. Since DEL does not check the type, using the hash form on a plain string key would remove the value and bypass the index, so its comment points to deleteByKey for that case.

I considered deleting everything that matches a pattern, but leave it out. It would need its own answer to members arriving while the scan is in progress, and one careless pattern could empty a table. Single removals are the building block for it if it is ever wanted. The class comment does need to change, though, since its list of hash commands would otherwise be incomplete, and the link between deletion and the sorted set belongs beside the description of insertion.

Tests against a real or embedded Redis should insert under "t" and "abc", delete, then check the count, the null from fetchByKey and an empty search result. Others should cover deletion without a table, a repeated deletion returning 0, an orphaned member being cleared, and a neighbour such as "abd" surviving in both places. The byte-array form deserves one round trip. For hashes, one field out of two should go while the other stays, and then the whole hash.

@@ -2,8 +2,9 @@
  * Stores Redis string values under a compound key made of an optional table name followed by the
  * key, and records each inserted key in a sorted set named "SORTED_" plus the table name, scored
  * by System.nanoTime(). getFetchByGeneric scans that sorted set with a match pattern and rebuilds
- * compound keys from its members, so its results can be passed to fetchByKey. The hash helpers
- * wrap HGETALL, HGET and HSET directly. Every instance shares one static JedisPool, built by
+ * compound keys from its members, so its results can be passed to fetchByKey. deleteByKey removes
+ * a value together with its sorted set member. The hash helpers wrap HGETALL, HGET, HSET, HDEL
+ * and DEL directly. Every instance shares one static JedisPool, built by
  * whichever constructor first finds it null; each method borrows a connection and returns it by
  * closing it in try-with-resources.
  */
@@ -19,6 +20,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Response;
 import redis.clients.jedis.Transaction;
 import redis.clients.jedis.params.ScanParams;
 import redis.clients.jedis.resps.ScanResult;
@@ -105,6 +107,26 @@
         }
     }
 
+    /**
+     * Removes a whole hash and returns 1, or 0 when there is none. Values stored with insertByKey
+     * are indexed and must be removed with deleteByKey instead.
+     */
+    public long deleteSetByKey(String key){
+        try (Jedis redis = getConnection()) {
+            return redis.del(key);
+        }
+    }
+
+    /**
+     * Returns the HDEL count of removed fields: 1 when the field was there, 0 when the field or
+     * the whole hash is missing. Redis drops the hash itself once its last field is gone.
+     */
+    public long deleteSetByKey(String key, String field){
+        try (Jedis redis = getConnection()) {
+            return redis.hdel(key, field);
+        }
+    }
+
     public List<String> getFetchByGeneric(String tableName, String key){
         return getFetchByGeneric(tableName.getBytes(),key.getBytes());
     }
@@ -112,7 +134,8 @@
     /**
      * Loops ZSCAN until Redis returns cursor 0, which marks a complete pass; the count of 1000 is
      * only a per-call hint. Example: table "t" and pattern "a*" scan "SORTED_t", and member "abc"
-     * yields "tabc".
+     * yields "tabc". To delete that match, pass "t" and "abc" to deleteByKey; the one-argument
+     * form would look for "tabc" in "SORTED_" and leave "abc" behind in "SORTED_t".
      */
     public List<String> getFetchByGeneric(byte[] table, byte[] key){
         List<String> keys = new ArrayList<>();
@@ -179,6 +202,23 @@
     }
 
 
+    /**
+     * Removes a value that was inserted without a table name. A key inserted under a table needs
+     * the overload that takes the table name, or its sorted set member stays behind.
+     */
+    public long deleteByKey(String key){
+        return deleteByKey((String) null, key);
+    }
+
+    /**
+     * A null table name means no prefix. Returns 1 when a value was removed and 0 when there was
+     * none.
+     */
+    public long deleteByKey(String tableName, String key){
+        byte[] tableNameByteArray = tableName != null ? tableName.getBytes() : null;
+        return deleteByKey(tableNameByteArray, key.getBytes());
+    }
+
     public String fetchByKey(String key){
         return fetchByKey((String) null, key);
     }
@@ -207,6 +247,30 @@
         byte[] keyCompound = appendBytes(tableName, key);
         try (Jedis redis = getConnection()) {
             return redis.get(keyCompound);
+        }
+    }
+
+    public long deleteByKey(byte[] key){
+        return deleteByKey((byte[]) null, key);
+    }
+
+    /**
+     * MULTI queues DEL and ZREM so EXEC runs both together. Example: table "t" and key "k" delete
+     * the value at "tk" and remove member "k" from "SORTED_t". The result counts only the value;
+     * a member left without a value is still removed, with 0 returned.
+     */
+    public long deleteByKey(byte[] tableName, byte[] key){
+        tableName = tableName == null ? new byte[0] : tableName;
+        log("Delete By Key (tableName:"+new String(tableName) +",key:"+new String(key)+")");
+
+        byte[] keyCompound = appendBytes(tableName, key);
+        try (Jedis redis = getConnection()) {
+            Transaction multi = redis.multi();
+            // The reply can be read only after exec.
+            Response<Long> removed = multi.del(keyCompound);
+            multi.zrem(appendPrefixToTableName(tableName), key);
+            multi.exec();
+            return removed.get();
         }
     }
 
